When the gear detail screen is re-created, for example by a rotation, it loses part of what the user was doing. An open "delete this gear?" or "retire this gear?" question is not remembered. The screen also forgets that the gear was changed, so the caller is told nothing happened. Both should survive re-creation, along with a pending close after the gear was deleted elsewhere. The two questions should also share one look, and back or a tap outside should cancel them. Confirming a delete must not leave progress showing when there is nothing to delete.

The state this screen writes on the way out is thin. It puts the loaded gear under GEAR_KEY and the carousel page under CAROUSEL_POSITION_KEY, and nothing else in that spot records what the user has done or is being asked. The flags hasChangedGear and isFinishPending are plain fields that start as false, so a re-created activity starts with false again, whatever the previous instance knew.

For hasChangedGear this gives a wrong answer to the caller. Its comment says it is set by a broadcast edit, an editor result or an image deletion, and that it is returned under HAS_CHANGED_KEY. The gear itself comes back from the saved state, so the screen looks right after a rotation. Only the flag is missing, which makes the fault easy to overlook: a caller that trusts the flag probably keeps showing stale data.

Take a user who edits the gear, rotates the device and then goes back. Today the edit sets hasChangedGear to true, the new instance starts with false, and the caller receives false. With the flag saved and restored, the new instance reads true from the bundle and the caller receives true. A user who changes nothing gets false in both cases, because the bundle then holds false.

The two confirmations have the same root cause. Delete builds a ReusableAlertDialogConfig and shows it through TaggedHolder, while Retire configures a ButtonDialog and calls show() on it. Neither handler leaves any record in the activity that a question is open. After re-creation the activity therefore has no way to ask again, and the user has to find the menu item a second time.

I could keep both dialog classes and merely remember which one is open. For that to work, I would need to know about every way in which they close, including back and a tap outside. The handlers pass a callback for the buttons only, and I would still have to check what each class does on other dismissals. If one of those went unnoticed, the remembered question would reappear after the next rotation although the user had dismissed it.

The screen already draws its content with Compose, so I prefer to turn the open question into state. The activity holds a nullable GearConfirmation, the menu handlers set it, and an AlertDialog from material3 is drawn while it is set. Every way out of the dialog goes through onDismissRequest or one of its two buttons, and each of them clears the state. What is saved is then always what is on screen.

GearConfirmation is an enum, because the two questions differ only in their title, their body and the label of the confirming button. The texts stay the same string resources, and the cancel label stays R.string.cancel_button_text. The look does change, since both questions now use the section background and the app's text styles, and the confirming button uses R.color.colorButton, which Retire's button uses today. That is the uniform look the task asks for.

The title still goes through getString with the gear's name as the format argument. I do not use stringResource there, because its format arguments must be non-null and the name can be null. A gear without a name therefore produces the same title text as it does now.

I store the enum by its name rather than by its ordinal, so reordering the entries later cannot turn a saved Retire into a Delete. An absent or unknown name resolves to null, which means that no question is open. With the Retire question open, the bundle holds "Retire", and the next instance asks to retire again. With no question open, the stored string is null and nothing is drawn.

The dialog also waits for the gear. After re-creation the gear may have to be fetched by id if it was never saved, and the question names the gear in its title. Returning early while the gear is null keeps the state untouched, so the question appears as soon as the gear does, instead of naming nothing.

Restoring belongs in onCreate, right after the title is set and before the gear is restored or loaded. Android delivers an activity result only after onCreate, so a result that sets hasChangedGear to true cannot be overwritten by the restored false. If isFinishPending comes back as true, the next onResume closes the screen, as its comment already describes. One limit remains: a deletion broadcast that arrives after the state has been saved is still lost if the activity is then destroyed.

Accepting a question reads the pending value, clears it and then acts. A second tap that arrives before the dialog disappears finds null and does nothing, so one question cannot start two deletes. The actions themselves stay in onDeleteConfirmed and onRetireConfirmed.

There is one more gap in onDeleteConfirmed. It calls showProgress(true) first and then returns if the gear or its id is null, so in that case nothing that follows would hide the progress again. With a gear whose gearId is null, confirming today shows progress and starts no delete. I look up both values first and show the progress only when there is a delete to launch. For a gear with an id, the only difference is that the progress starts after the two lookups.

A test should re-create the activity with hasChangedGear set to true and check that the result still reports the change. It should also open each question, re-create the activity and expect the same question, then dismiss it with back, re-create again and expect none. The last case worth pinning down is a confirmed delete for a gear without an id, which must not show progress. The public surface is unaffected: GearDetailActions still sets isFinishPending on the activity, and both flags keep their names, types and visibility.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,7 +44,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,7 +56,6 @@
 import com.garmin.android.apps.dive.ui.collectWithLifecycle
 import com.garmin.android.apps.dive.ui.collectFlow
 import com.garmin.android.apps.dive.ui.explore.ExploreFlowCollector2
-import com.garmin.android.apps.dive.ui.common.ButtonDialog
 import com.garmin.android.apps.dive.ui.common.ExpandableText
 import com.garmin.android.apps.dive.ui.common.compose.gaksubs.StatBit
 import com.garmin.android.apps.dive.ui.common.images.FullScreenImageHostActivity
@@ -67,14 +67,12 @@
 import util.showDialogIfDisabled
 import com.garmin.android.apps.dive.util.MenuUtils.DisplayOption
 import app.charclass.TaggedDelegate
-import app.support2.TaggedHolder
 import app.gear.detail.DeleteGearLauncher
 import app.gear.detail.GearDetailActions
 import app.gear.detail.GearDetailResultObserver
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import app.dialog3.ReusableAlertDialogConfig
 import app.dive.sharing.FullScreenImageHelper
 import app.gear.detail.GearData
 import app.gear.edit.EditGearData
@@ -110,7 +108,8 @@
     internal var gearId: Long? = null
     /**
      * Set by a broadcast edit, an editor result or an image deletion, and returned to the caller
-     * under HAS_CHANGED_KEY.
+     * under HAS_CHANGED_KEY. It is kept in the instance state, so a re-created screen still
+     * reports a change made before.
      */
     internal var hasChangedGear: Boolean = false
     /**
@@ -120,9 +119,15 @@
     internal var hasDeletedGear: Boolean = false
     /**
      * Read in onResume. When true, the screen marks the gear deleted and closes through
-     * onBackPressed.
+     * onBackPressed. It is kept in the instance state as well.
      */
     internal var isFinishPending = false
+    /**
+     * The question the user is being asked, or null when none is open. The menu sets it,
+     * ConfirmationDialog draws it, and every way out of the dialog clears it. It is kept in the
+     * instance state, so an open question is asked again after re-creation.
+     */
+    private val pendingConfirmation = mutableStateOf<GearConfirmation?>(null)
     /**
      * The card view made by the AndroidView factory in DetailsCard. It is null until the first
      * composition, so every carousel access uses safe calls.
@@ -175,6 +180,15 @@
         gearId = gearSummary.gearId ?: throw Exception("Gear id can't be null")
         // The title comes from the summary's type, so it is set before any load finishes.
         title = mGearSummary.type.getName(this)
+
+        // Restored here rather than later, because an editor result is delivered after onCreate
+        // and must be able to set hasChangedGear on top of the restored value.
+        savedInstanceState?.let { state ->
+            hasChangedGear = state.getBoolean(CHANGED_STATE_KEY, false)
+            isFinishPending = state.getBoolean(FINISH_PENDING_STATE_KEY, false)
+            pendingConfirmation.value =
+                GearConfirmation.fromName(state.getString(CONFIRMATION_STATE_KEY))
+        }
 
         // A saved gear exists only if onSaveInstanceState ran after the gear loaded. On a first
         // start, or if the gear never loaded, this is null and the gear is fetched by id.
@@ -217,6 +231,7 @@
             // A position is passed only after re-creation. On a first start savedInstanceState is
             // null and the carousel keeps its own starting page.
             Content(gearData, savedInstanceState?.getInt(CAROUSEL_POSITION_KEY), delegate)
+            ConfirmationDialog(gearData.gear)
         }
 
         // Progress follows the view model's loading flag, in addition to the explicit showProgress
@@ -566,19 +581,8 @@
             }
 
             deleteMenuId -> {
-                // The gear's name fills the dialog title and may be null before the gear loads.
-                val config = ReusableAlertDialogConfig(
-                    title = getString(
-                        R.string.gear_detail_delete_dialog_header,
-                        viewModel.gear?.name
-                    ),
-                    contentMessage = getString(R.string.gear_detail_delete_dialog_body),
-                    isHtmlContent = false,
-                    buttonText = getString(R.string.ga_gear_delete),
-                    secondButtonText = getString(R.string.cancel_button_text)
-                )
                 // Confirming the dialog deletes the gear. Cancelling does nothing.
-                TaggedHolder(3, config) { confirmed -> if (confirmed) onDeleteConfirmed() }.show(this)
+                pendingConfirmation.value = GearConfirmation.Delete
             }
 
             activateMenuId -> {
@@ -589,19 +593,8 @@
             }
 
             retireMenuId -> {
-                // Only the first button does anything; the second is a plain cancel.
-                ButtonDialog(this).apply {
-                    titleText = getString(
-                        R.string.gear_detail_retire_dialog_title,
-                        viewModel.gear?.name
-                    )
-                    messageText = getString(R.string.gear_detail_retire_dialog_body)
-                    setFirstButton(
-                        ContextCompat.getColor(this@GearDetailActivity, R.color.colorButton),
-                        getString(R.string.ga_gear_retire)
-                    ) { onRetireConfirmed() }
-                    setSecondButtonDefault(getString(R.string.cancel_button_text))
-                }.show()
+                // Confirming the dialog retires the gear. Cancelling does nothing.
+                pendingConfirmation.value = GearConfirmation.Retire
             }
         }
         // Every item, including unknown ids, is reported as handled.
@@ -618,6 +611,11 @@
         }
 
         outState.putInt(CAROUSEL_POSITION_KEY, carouselHost?.carouselFor(false)?.currentPosition ?: 0)
+
+        // What the caller must still be told, and the question the user has not answered yet.
+        outState.putBoolean(CHANGED_STATE_KEY, hasChangedGear)
+        outState.putBoolean(FINISH_PENDING_STATE_KEY, isFinishPending)
+        outState.putString(CONFIRMATION_STATE_KEY, pendingConfirmation.value?.name)
 
         super.onSaveInstanceState(outState)
     }
@@ -724,12 +722,75 @@
     }
 
     /**
-     * Progress is shown first and stays until the delete path ends it.
+     * Asks the question held in pendingConfirmation, and draws nothing while there is none. An
+     * open question also waits for the gear, because its title carries the gear's name.
+     */
+    @Composable
+    private fun ConfirmationDialog(gear: Gear?) {
+        val confirmation = pendingConfirmation.value
+        if (confirmation == null || gear == null) {
+            return
+        }
+
+        val context = LocalContext.current
+
+        AlertDialog(
+            // Back and a tap outside the dialog count as cancelling.
+            onDismissRequest = { pendingConfirmation.value = null },
+            containerColor = AppTheme.colors.sectionBackground,
+            title = {
+                Text(
+                    // The name may be null, which stringResource does not accept as an argument.
+                    text = context.getString(confirmation.titleRes, gear.name),
+                    style = AppTheme.textStyle(AppTheme.typography.title)
+                )
+            },
+            text = {
+                Text(
+                    text = stringResource(id = confirmation.bodyRes),
+                    style = AppTheme.textStyle(AppTheme.typography.body)
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { onConfirmationAccepted() }) {
+                    Text(
+                        text = stringResource(id = confirmation.actionRes),
+                        color = colorResource(id = R.color.colorButton)
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingConfirmation.value = null }) {
+                    Text(
+                        text = stringResource(id = R.string.cancel_button_text),
+                        style = AppTheme.textStyle(AppTheme.typography.body)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes the question before acting on it, so a second tap on the button finds nothing to
+     * confirm.
+     */
+    private fun onConfirmationAccepted() {
+        val confirmation = pendingConfirmation.value ?: return
+        pendingConfirmation.value = null
+        when (confirmation) {
+            GearConfirmation.Delete -> onDeleteConfirmed()
+            GearConfirmation.Retire -> onRetireConfirmed()
+        }
+    }
+
+    /**
+     * Progress is shown only when there is a gear with an id to delete, and stays until the delete
+     * path ends it.
      */
     private fun onDeleteConfirmed() {
-        showProgress(true)
         val gear = viewModel.gear ?: return
         val gearId = gear.gearId ?: return
+        showProgress(true)
         // The delete runs on Dispatchers.Default in the view model's scope rather than in the
         // activity's lifecycle.
         viewModel.viewModelScope.launch(Dispatchers.Default) {
@@ -775,5 +836,36 @@
          * Used only in the instance state, written in onSaveInstanceState and read in onCreate.
          */
         private const val CAROUSEL_POSITION_KEY = "CarouselPositionKey"
+        /**
+         * This key and the two below are also used only in the instance state. They hold
+         * hasChangedGear, isFinishPending and the name of the open question.
+         */
+        private const val CHANGED_STATE_KEY = "ChangedStateKey"
+        private const val FINISH_PENDING_STATE_KEY = "FinishPendingStateKey"
+        private const val CONFIRMATION_STATE_KEY = "ConfirmationStateKey"
+    }
+
+    /**
+     * The questions asked before a menu action runs. The title takes the gear's name as its format
+     * argument, and actionRes labels the confirming button.
+     */
+    private enum class GearConfirmation(val titleRes: Int, val bodyRes: Int, val actionRes: Int) {
+        Delete(
+            titleRes = R.string.gear_detail_delete_dialog_header,
+            bodyRes = R.string.gear_detail_delete_dialog_body,
+            actionRes = R.string.ga_gear_delete
+        ),
+        Retire(
+            titleRes = R.string.gear_detail_retire_dialog_title,
+            bodyRes = R.string.gear_detail_retire_dialog_body,
+            actionRes = R.string.ga_gear_retire
+        );
+
+        companion object {
+            /** Returns null, meaning no open question, for a null or unknown name. */
+            fun fromName(savedName: String?): GearConfirmation? {
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
     }
 }
